The park detail screen's setup method mixes two jobs: filling the name, address, stall count, fee and instruction from the passed park, and building and sending the monthly-rules request. Every field also repeats the same find-and-cast boilerplate. I want the setup split into those two jobs, with the repetition gone, so each part reads clearly and a new field costs one short line. The screen must look and behave exactly as it does now.

Right now `initPage` reads the `park` Parcelable. It then runs five lines of the same shape, `((TextView) findViewById(R.id.…)).setText(…)`, one each for name, address, stall count, first fee and instruction. Next it looks up `llRules`. Last, it builds a `ParkCodeEntity` from the park code and user id and hands that to a new `ParkDetailPresenter`. Two concerns share one method, and the cast-and-find wrapping takes up most of each field line. That makes the field a line actually sets harder to spot.

I plan to keep `initPage` as a short outline. It reads the park, looks up `llRules`, then calls one method that shows the park's own fields and one that requests the rules. The request code moves unchanged, along with its two comments. To remove the repeated casts I will add a small private lookup at the end of the class that returns a `TextView` for an id. It relies on the generic `findViewById`, which the file already uses for `llRules` without a cast.

There is an obvious alternative: a helper that takes an id and a `CharSequence` and calls `setText` itself. I am choosing against it on purpose. `TextView.setText` has an int overload that treats its argument as a resource id. A helper with a fixed parameter type would decide which overload `getFirstFee()` binds to, rather than leaving that to the getter's real type. Returning the view and calling `setText` at each call site leaves overload resolution exactly as it is today. So the fee line behaves the same whatever that getter returns.

Order and edge cases. `llRules` is now assigned before the text fields instead of after them. Nothing in between reads it, so that cannot matter. It is still assigned before the presenter is created, which matters if the presenter ever answers synchronously through `showCanPay`. The texts are still set before the request goes out. A missing `park` extra still fails at the first field access, as it does now; I am deliberately not adding a guard, because that would change behaviour. `showCanPay` and `addRule` are untouched. The public `startParkDetailActivity` signature and the `ParkDetailActivity` type the presenter's constructor takes are unchanged, so the list adapter, the one-key dialog and the map fragment keep working.

Two examples. A park with rest stall 12 and total stall 50 shows "空车位：12/50" in `tv_park_num` both before and after. The name and instruction strings pass through to their views unchanged. Every park yields exactly one `ParkCodeEntity` built from its park code with the current user id set, as before. The existing Robolectric test builds the activity from an intent and calls `setup()`, which drives `initPage`. It probably makes a good harness to assert the five text views after setup and to confirm the rules container starts empty until an answer arrives.

@@ -39,12 +39,21 @@
     @Override
     protected void initPage() {
         NearParkInfo.RowsBean park = getIntent().getParcelableExtra("park");
-        ((TextView) findViewById(R.id.tv_park_name)).setText(park.getParkName());
-        ((TextView) findViewById(R.id.tv_park_address)).setText(park.getAddress());
-        ((TextView) findViewById(R.id.tv_park_num)).setText("空车位：" + park.getRestStall() + "/" + park.getTotalStall());
-        ((TextView) findViewById(R.id.tv_park_fee)).setText(park.getFirstFee());
-        ((TextView) findViewById(R.id.tv_instruction)).setText(park.getInstruction());
         llRules = findViewById(R.id.ll_rules);
+        showPark(park);
+        loadRules(park);
+    }
+
+    // Fills the fields that come straight from the passed park.
+    private void showPark(NearParkInfo.RowsBean park) {
+        textView(R.id.tv_park_name).setText(park.getParkName());
+        textView(R.id.tv_park_address).setText(park.getAddress());
+        textView(R.id.tv_park_num).setText("空车位：" + park.getRestStall() + "/" + park.getTotalStall());
+        textView(R.id.tv_park_fee).setText(park.getFirstFee());
+        textView(R.id.tv_instruction).setText(park.getInstruction());
+    }
+
+    private void loadRules(NearParkInfo.RowsBean park) {
         // The request body is the park code plus the current user's id.
         ParkCodeEntity entity = new ParkCodeEntity(park.getParkCode());
         entity.setUserId(UserUtils.getUserId(this));
@@ -77,4 +86,9 @@
         rule.setText(name + "  ￥" + fee);
         llRules.addView(rule);
     }
+
+    // Returns the view itself so each caller's setText keeps the overload its argument picks.
+    private TextView textView(int id) {
+        return findViewById(id);
+    }
 }
